The SearchFullJson adapter handles a single field, yet its code is harder to follow than that job needs. The key resourceList is spelled out separately for reading, for the list adapter and for writing, so a typo in one of them would silently break the round trip. A fixed name is assembled piece by piece with a hand-counted capacity, and the read and write paths carry more branching than one field requires. Please simplify the adapter so that the key is defined once and the logic reads directly. JSON input and output, exceptions and the toString text must stay the same.

This adapter reads and writes one property, resourceList, and the code around that property has more structure than it needs. The clearest weakness is the key itself. The literal "resourceList" is passed to JsonReader.Options.of, again as the field name argument of moshi.adapter, and a third time to writer.name. These are three independent strings that must agree, and nothing in the code ties them together.

The consequence of a mismatch is quiet rather than loud. If the string in options were misspelled, selectName would return -1 for the real key, the value would be skipped, and fromJson would return an object whose resourceList is null. If the string in writer.name were misspelled, toJson would write a key that this same adapter then ignores when reading. The compiler can catch neither case, so I want one definition that all three places use.

I put that definition in a private companion object as a const val named RESOURCE_LIST, directly above options. A top-level private constant would also work, but the name only has meaning inside this adapter, so the class is the better home for it. Because it is a compile-time constant, there is no initialisation order to think about when options and the list adapter are created. The constructor that takes a Moshi instance is unchanged, so however the adapter is created today should keep working.

The toString method uses buildString with a capacity of 36 and four append calls to produce text that never varies. The comment above it exists only to justify the number, and anyone who changed the name would have to recount it. A single literal, "GeneratedJsonAdapter(SearchFullJson)", gives the same 36 characters and needs no arithmetic. The old comment would be wrong after that, so I replace it with a short one that says the name is fixed.

In fromJson, the when expression has a branch for 0 and a branch for -1. Since options holds exactly one name, selectName can only return 0 for a match or -1 for anything else, so this is really a two-way decision. An if with an else says that directly. I considered keeping the when because it extends more easily to a second field, but the class has one field now, and going back to a when would be a small step if another one arrives.

To check the read path, I take the input {"resourceList":[],"total":3}. Under the present lines the first selectName returns 0 and the list adapter reads an empty list. The second returns -1, so skipName and skipValue pass over total, and the result holds an empty list. Under the new lines the first key satisfies the comparison with 0 and the second goes to the else branch, where the same two skip calls run in the same order. The result is again an empty list.

Repeated keys and nulls deserve the same care. For {"resourceList":[],"resourceList":null} the present code assigns the empty list and then overwrites it with null, because each match assigns the variable again. The new if branch also assigns on every match, so the last value still wins and the result is null. I keep the comment about repeated keys beside the assignment, since that behaviour is easy to miss. An input of {} never enters the loop and gives null in both forms.

In toJson, the null check throws, so the else that wraps the whole normal path only adds a level of indentation. Once the if block ends after the throw, Kotlin still smart-casts value to a non-null SearchFullJson, so value.resourceList compiles without any assertion. A null value must still raise NullPointerException with the same message, and it must do so before beginObject is called, so that nothing has been written to the writer by then. The flattened form keeps that order. I leave the exception as it is instead of switching to requireNotNull, because that function throws IllegalArgumentException, which would be a visible difference for callers.

Two smaller pieces of ceremony go at the same time. The this qualifier on options and on the list adapter disambiguates nothing, because no local or parameter in fromJson or toJson shares those names. The constructor call in the return statement fits comfortably on one line. I keep its named argument, and I keep the long name of the list adapter, because renaming a private property would add churn without making the logic any simpler.

A test for this should pin down behaviour rather than structure. It should read an object with the key present, absent, null and repeated, as well as one with an unknown key beside it. It should also write an object holding an empty list and check that the output is {"resourceList":[]}, then read that text back. Finally, it should assert the exact toString text and the exception type and message for a null value. All of these assertions should hold equally for the present code and for the simplified code.

@@ -20,10 +20,17 @@
  */
 class SearchFullJsonJsonAdapter(moshi: Moshi) : JsonAdapter<SearchFullJson>() {
 
+    private companion object {
+        /**
+         * JSON key shared by the reader options, the list adapter and the writer.
+         */
+        const val RESOURCE_LIST = "resourceList"
+    }
+
     /**
      * 字段名选项
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("resourceList")
+    private val options: JsonReader.Options = JsonReader.Options.of(RESOURCE_LIST)
 
     /**
      * nullableMutableListOfUniformModelAdapter
@@ -32,23 +39,13 @@
         moshi.adapter(
             Types.newParameterizedType(MutableList::class.java, UniformModel::class.java),
             emptySet(),
-            "resourceList"
+            RESOURCE_LIST
         )
 
-
     /**
-     * Capacity 36 equals 20 + 2 + 14, the exact length of the produced name.
+     * Fixed name of this adapter.
      */
-    override fun toString(): String {
-        return buildString(
-            capacity = 36
-        ) {
-            append("GeneratedJsonAdapter")
-            append('(')
-            append("SearchFullJson")
-            append(')')
-        }
-    }
+    override fun toString(): String = "GeneratedJsonAdapter(SearchFullJson)"
 
     /**
      * 方法 fromJson 实现简介: 从JSON转换
@@ -60,21 +57,18 @@
         var resourceList: MutableList<UniformModel>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            // options holds a single name, so any index other than 0 is an unknown key.
+            if (reader.selectName(options) == 0) {
                 // A repeated resourceList key replaces the earlier value.
-                0 -> resourceList = this.nullableMutableListOfUniformModelAdapter.fromJson(reader)
-
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                resourceList = nullableMutableListOfUniformModelAdapter.fromJson(reader)
+            } else {
+                reader.skipName()
+                reader.skipValue()
             }
         }
 
         reader.endObject()
-        return SearchFullJson(
-            resourceList = resourceList
-        )
+        return SearchFullJson(resourceList = resourceList)
     }
 
     /**
@@ -87,11 +81,10 @@
         // Null values throw instead of being written; wrapping with nullSafe() handles them.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        } else {
-            writer.beginObject()
-            writer.name("resourceList")
-            this.nullableMutableListOfUniformModelAdapter.toJson(writer, value.resourceList)
-            writer.endObject()
         }
+        writer.beginObject()
+        writer.name(RESOURCE_LIST)
+        nullableMutableListOfUniformModelAdapter.toJson(writer, value.resourceList)
+        writer.endObject()
     }
 }
